Every sound event in the mod's sound registrations spells its id twice: once as the registry name and once inside the event's own location. The namespace is also written out as a literal instead of coming from the mod id. That is 46 hand-kept strings that must agree. A typo in either copy registers an event whose own id differs from the key it lives under, and nothing catches it. Registering a sound should take its id exactly once, with the namespace taken from the mod id. Every existing holder must keep its current id and behaviour.

Right now each holder is built by calling REGISTRY.register with a name string. The supplier then passes SoundEvent.createVariableRangeEvent a ResourceLocation made from the literal "natas_crazy_dinos" and a second copy of that same name. The javadoc on NTHCD_LAPS_ALERT spells out the rule this depends on. The registry name and the location path must stay identical, and the literal namespace must equal MODID, or the event's own id differs from the id it is registered under. That rule is enforced by nothing but care, and it has to hold for 23 entries at once.

The mistake it invites is easy to make and hard to see. Suppose someone adds an entry as register("nthcd-mr.charge", ...) but types "nthcd-mr.charg" in the location. The holder is then keyed natas_crazy_dinos:nthcd-mr.charge, while the SoundEvent inside reports natas_crazy_dinos:nthcd-mr.charg. The client looks up sounds.json by the event's location, so it finds no entry and the sound is silent. The registry, meanwhile, holds it under the correct name. The same split happens if the literal namespace ever drifts from MODID. DeferredRegister.create already uses MODID for the registry key, so only the location would change.

I want one private static helper, register(String name), that does both jobs from a single argument. It calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath(NatasCrazyDinosMod.MODID, name). Each field then becomes one line, for example NTHCD_LAPS_ALERT = register("nthcd-laps.alert"). It cannot be written inconsistently, because there is only one string to write. The lambda captures name, which is effectively final, and builds the event lazily just as the current suppliers do. Holders therefore still resolve only when the register fires, and the REGISTRY javadoc stays true.

The code itself suggests another route: keep the two-argument form and pull only the location into a small id(String) factory. That still leaves the name typed twice per field, once for register and once for id, so the drift it allows is exactly the one I am trying to remove. NeoForge's DeferredRegister also has an overload that hands the supplier the ResourceLocation it was registered under. I would rather not depend on how overload resolution treats a method reference against the Supplier form. The explicit lambda calls only what the file already calls, in the same way.

Ordering matters for static initialisation. The fields call register while the class initialises, so REGISTRY must already be assigned by then. It is declared first and initialised in textual order, so that holds. The helper is a method, so where it sits in the class makes no difference. I put it at the bottom so the list of holders reads straight down from the register. No import changes: ResourceLocation, SoundEvent, DeferredHolder and NatasCrazyDinosMod are all still used.

Ids must not change. That includes the odd ones: the hyphens and dots in every path, and the MTCD_MR_ALERT entry whose id starts with "mtcd-mr". Its comment says assets and callers depend on that exact spelling, so I copy each string exactly as it stands. The field names and types stay the same too: public static final DeferredHolder<SoundEvent, SoundEvent>. The entities' getAmbientSound-style overrides and the tests call NTHCD_LAPS_IDLE.get(), NTHCD_MR_DIES.get(), NTHCD_LAPS_DISC.get() and so on, and those keep compiling and returning the same kind of event. The main mod class still calls REGISTRY.register(modEventBus), and REGISTRY is untouched.

Take NTHCD_LAPS_DISC as an example. Today it is keyed natas_crazy_dinos:nthcd-laps.disc, and its event location is built from the literal namespace plus "nthcd-laps.disc". Afterwards the key is the same, and the location is MODID plus "nthcd-laps.disc". That is the same value, provided MODID is "natas_crazy_dinos", as the existing comment requires and as is almost certainly the case. The jukebox assertion in the load test keeps comparing the holder's value with the song's event, so it sees the same object. MTCD_MR_ALERT goes from two copies of "mtcd-mr.alert" to one, with the same key and location.

The comment on NTHCD_LAPS_ALERT becomes false as it stands, because there is no longer anything to keep identical by hand. I rewrite it to say that register(String) uses the one id for both the registry name and the location under MODID. I keep the variable-range explanation (16 blocks up to volume 1.0, 32 at 2.0), since the helper still calls createVariableRangeEvent. The note about which characters a path may use still applies and stays on ATKA. The class-level reminder that ids double as keys in sounds.json is still true and is not touched.

A useful test would walk every entry of REGISTRY after loading and assert that each holder's getId() equals get().getLocation(). That pins down the invariant the old comment only described, and it would catch any future entry added without the helper. A second check could assert the namespace of each id is NatasCrazyDinosMod.MODID. The existing sound assertions for both creatures should keep passing unchanged.

@@ -18,62 +18,46 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NatasCrazyDinosMod.MODID);
 	/**
-	 * The registry name and the location path are written twice and must stay identical, and the
-	 * literal namespace must equal MODID. Otherwise the event's own id differs from the id it is
-	 * registered under. Variable range makes the audible distance grow with volume: 16 blocks up
-	 * to volume 1.0, 32 blocks at 2.0.
+	 * Every event goes through register(String), which uses the one id both as the registry name
+	 * and as the event's own location under MODID, so the two cannot drift apart. Variable range
+	 * makes the audible distance grow with volume: 16 blocks up to volume 1.0, 32 blocks at 2.0.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_ALERT = REGISTRY.register("nthcd-laps.alert",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.alert")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_ALERT = register("nthcd-laps.alert");
 	/**
 	 * Paths may use only lowercase letters, digits, '_', '-', '.' and '/', so the hyphen and dot
 	 * in these ids are valid.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_ATKA = REGISTRY.register("nthcd-laps.atka",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.atka")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_CHARGE = REGISTRY.register("nthcd-laps.charge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.charge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_DIES = REGISTRY.register("nthcd-laps.dies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_DISC = REGISTRY.register("nthcd-laps.disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_HURT = REGISTRY.register("nthcd-laps.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_IDLE = REGISTRY.register("nthcd-laps.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_LAUNCH = REGISTRY.register("nthcd-laps.launch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.launch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_LAUNCHEND = REGISTRY.register("nthcd-laps.launchend",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.launchend")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_LUNGE = REGISTRY.register("nthcd-laps.lunge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.lunge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_RELAXA = REGISTRY.register("nthcd-laps.relaxa",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.relaxa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_RELAXB = REGISTRY.register("nthcd-laps.relaxb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.relaxb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_RELAXC = REGISTRY.register("nthcd-laps.relaxc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.relaxc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_RELAXD = REGISTRY.register("nthcd-laps.relaxd",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.relaxd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_STUMBLE = REGISTRY.register("nthcd-laps.stumble",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.stumble")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_STUN = REGISTRY.register("nthcd-laps.stun",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.stun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_SUPPORT = REGISTRY.register("nthcd-laps.support",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.support")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_LEAP = REGISTRY.register("nthcd-laps.leap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-laps.leap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_MR_DIES = REGISTRY.register("nthcd-mr.dies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-mr.dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_MR_HURT = REGISTRY.register("nthcd-mr.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-mr.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_MR_IDLE = REGISTRY.register("nthcd-mr.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-mr.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_MR_LEAP = REGISTRY.register("nthcd-mr.leap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "nthcd-mr.leap")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_ATKA = register("nthcd-laps.atka");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_CHARGE = register("nthcd-laps.charge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_DIES = register("nthcd-laps.dies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_DISC = register("nthcd-laps.disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_HURT = register("nthcd-laps.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_IDLE = register("nthcd-laps.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_LAUNCH = register("nthcd-laps.launch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_LAUNCHEND = register("nthcd-laps.launchend");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_LUNGE = register("nthcd-laps.lunge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_RELAXA = register("nthcd-laps.relaxa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_RELAXB = register("nthcd-laps.relaxb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_RELAXC = register("nthcd-laps.relaxc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_RELAXD = register("nthcd-laps.relaxd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_STUMBLE = register("nthcd-laps.stumble");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_STUN = register("nthcd-laps.stun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_SUPPORT = register("nthcd-laps.support");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_LAPS_LEAP = register("nthcd-laps.leap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_MR_DIES = register("nthcd-mr.dies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_MR_HURT = register("nthcd-mr.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_MR_IDLE = register("nthcd-mr.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NTHCD_MR_LEAP = register("nthcd-mr.leap");
 	/**
 	 * This id starts with "mtcd-mr", so assets and callers must use that exact id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MTCD_MR_ALERT = REGISTRY.register("mtcd-mr.alert",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("natas_crazy_dinos", "mtcd-mr.alert")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MTCD_MR_ALERT = register("mtcd-mr.alert");
+
+	/**
+	 * Registers a variable-range sound event whose own location is MODID:name, the same id the
+	 * holder is registered under. The event itself is built only when the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NatasCrazyDinosMod.MODID, name)));
+	}
 }
